When session log chunks are uploaded, the first chunk that has no request to send raises an exception, and every chunk after it stays unsent. One bad chunk can therefore hold back logs that are perfectly good. Please add an option, chosen when the uploader is constructed and off by default, under which the remaining chunks are still sent. The failure must not be hidden: once the others have been handed over, an IllegalArgumentException should say how many chunks had no request and for which termination. Existing construction and default behaviour must stay the same.

The loop over requests takes each pair, casts pair.first to Attachment and pair.second to NetworkRequest?, and throws IllegalArgumentException("Required value was null.") when the second value is null. The throw sits inside the loop, so it does two jobs at once: it reports the broken chunk and it abandons every pair that follows. The old comment says as much. Nothing about a later chunk depends on an earlier one having a request, because each iteration builds its own UploadCallback around its own attachment. The loss of the later chunks is therefore a side effect of where the exception is raised.

Take four pairs of which only the second has a null request. Under the present lines the first chunk goes to doRequestOnSameThread, the second throws, and the third and fourth are never tried. If the cause is permanent, a later pass over the same task probably stops at the same place again. With the option on, the first, third and fourth are passed to doRequestOnSameThread, missingRequests ends at 1, and the exception then reads "No upload request for 1 chunk(s) of termination" followed by task.fileId. With the option off, the same input still stops at the second pair with the same exception type and text as today.

I keep the current behaviour as the default because some caller may rely on the early stop, for example to avoid network traffic for a task that is already known to be damaged. The switch is a constructor parameter named sendRemainingChunks with the default false. In Kotlin, CrashLogUploader() still compiles, and because every constructor parameter has a default, the JVM class also keeps its constructor without arguments. DispatchLambda2 takes an existing CrashLogUploader together with a task, so it needs no change.

The other obvious shape is an extra argument on the upload method itself. I prefer the instance setting because the uploader is passed around as an object, and whoever receives it later would have to know the flag and repeat it. A flag fixed at construction applies to every pass that goes through that uploader, whichever class starts it. It also leaves the method signatures alone.

Simply skipping the bad chunk and returning normally would be shorter, but it would turn a visible failure into silence. The caller could then believe that all chunks were handed over. Counting the null requests and throwing after the loop keeps the failure visible and still lets the good chunks through. I keep IllegalArgumentException, so a handler written for the present exception also catches the new one. The message differs only in the new mode, where a count is more useful than the generic text.

The position of the final check matters, because the block is followed by ?: run, and that branch marks the task with markDone(3). It must not run when chunks were merely skipped. An if without an else at the end of the lambda yields Unit, which is not null, so a clean pass does not fall into the branch. If three pairs all lack a request, the new mode sends nothing and throws with a count of 3, and markDone(3) in that branch is not reached either.

The option covers only a null request. If the mapping step or doRequestOnSameThread itself throws, the loop still ends at that point in both modes, and I leave that alone because such a failure may well affect every chunk. One thing still has to be checked: sessionLogPhase probably counts finished uploads against the task's chunks. A skipped chunk never reaches that callback, so the task should not be taken for complete, but that rests on how the callback counts.

A test should use pairs with a null request in the middle and pin down both modes. By default, one request goes out and the message is "Required value was null."; with the option on, every other request goes out first and the message carries the right count. Two more cases are worth having with the option on: all requests null, which must send nothing and still throw, and no request null, which must finish without an exception and without marking the task done through the run branch.

@@ -4,13 +4,22 @@
  * falls through to deleteUploadedLog, which acts only on stage 3. uploadTerminationLogs hands off
  * to uploadSessionLogs, which hands off to deleteUploadedLog. Every network call goes through the
  * lazily created NetworkManager, and initialize registers the job under the "CRASH" name.
+ * The sendRemainingChunks option decides whether a chunk without a request holds back the chunks
+ * that come after it.
  */
 package unnamed
 
 import com.instabug.library.networkv2.NetworkManager
 import kotlin.jvm.internal.Ref
 
-class CrashLogUploader : BelmetorJobExecutor() {
+/**
+ * @param sendRemainingChunks when false, the first chunk without a request ends the upload with an
+ * exception and the chunks after it are not sent. When true, the other chunks are sent first, and
+ * the exception follows with the number of chunks that had no request.
+ */
+class CrashLogUploader(
+    private val sendRemainingChunks: Boolean = false
+) : BelmetorJobExecutor() {
     val networkManager: Lazy<NetworkManager> =
         lazy(CrashLazyProviders.NETWORK_MANAGER)
     val uploadSettings: Lazy<Any> =
@@ -39,18 +48,32 @@
                 .filter(ChunkUploadFilter(this, 7))
                 .map(AttachmentRequestMapper(this, task))
                 .filter(RequestPairFilters.PAIR_FILTER)
+            var missingRequests = 0
             for (pair in requests) {
                 val attachment = pair.first as Attachment
-                // A pair without a request throws here, which ends the loop and leaves the
-                // remaining chunks unsent.
                 val request = pair.second as NetworkRequest?
-                    ?: throw IllegalArgumentException("Required value was null.")
+                if (request == null) {
+                    // Throwing here ends the loop and leaves the remaining chunks unsent. With
+                    // sendRemainingChunks the failure is only counted, and raised after the loop.
+                    if (!sendRemainingChunks) {
+                        throw IllegalArgumentException("Required value was null.")
+                    }
+                    missingRequests++
+                    continue
+                }
 
                 val firstPhaseCallback = UploadCallback(sessionLogPhase, attachment, 5)
                 networkManager.value.doRequestOnSameThread(
                     2,
                     request,
                     firstPhaseCallback
+                )
+            }
+            // Skipped chunks must not pass for a complete upload, so the caller still gets the
+            // failure once every other chunk has been handed over.
+            if (missingRequests > 0) {
+                throw IllegalArgumentException(
+                    "No upload request for $missingRequests chunk(s) of termination ${task.fileId}"
                 )
             }
         } ?: run {
